The tag side bar keeps its own list of every title view it has ever bound and restyles all of them whenever the selection moves. It also restyles all of them again on every single bind. Each row's state is decided by a position stamped on the view at its last bind, rather than by the selection itself. Selection should be plain state of the adapter. Each row should show that state when it is bound. Moving the selection should touch only the row losing it and the row gaining it. Callers should also be able to ask which tab is currently selected.

Today the adapter keeps two pieces of selection state: the integer selectedPosition and a private list, tagViews, of every title TextView it has bound. Each bind stamps the view with helper.getAdapterPosition() under the R.id.tv_group tag key. It adds the view to the list if it is not already there, and then calls selectTab(selectedPosition). selectTab walks the whole list. Every view whose stamped position equals the requested one gets the white background, the darker text and the marquee. Every other view gets the grey background, the lighter text and an end ellipsis.

This works, but the two pieces of state overlap awkwardly. The visual state of a row is not derived from selectedPosition when that row is bound. It comes from a sweep over every view the adapter remembers, and each of those views is judged by a number written at some earlier bind. Each bind therefore costs one pass over the list. A scroll that binds a handful of rows restyles every tracked view once per row, and the list holds on to the views for as long as the adapter lives. The sweep also reaches views that are sitting detached in the recycler's pool, which do not need styling until they are bound again.

The cleaner model is the usual one for a RecyclerView adapter. selectedPosition is the only state. convert styles the single view it is binding by comparing helper.getAdapterPosition() with selectedPosition. When the selection moves, selectTab asks RecyclerView to rebind the row that lost it and the row that gained it, and convert does the rest. With that in place tagViews has no job left, so it goes, together with the ArrayList import that only it used. The class comment describes the list, so it has to be rewritten to describe the new contract.

I keep the styling code itself exactly as it is, with the same colours, the same ellipsize modes and the same focus and repeat-limit settings. I move it into a private helper that takes the TextView and a boolean. Both branches stay as they are, and the marquee comment about focus moves with them, because it is still true. convert becomes the only caller of that helper. The existing comment in convert, which says the selection is reapplied on every bind so recycled views show it correctly, stays accurate.

I keep the setTag(R.id.tv_group, ...) line in convert even though the adapter no longer reads it. It costs nothing, and the activity or a click handler probably reads the tag to learn which tab a view belongs to. That still has to be checked, so removing it is not worth the risk.

I considered keeping the list and only fixing the per-bind sweep, by styling just the bound view in convert and leaving the sweep in selectTab. That still leaves two sources of truth. A view in the cache keeps whatever style and stamp it had last. It would also keep selectTab doing work proportional to how many view holders happen to exist. I also considered a payload with notifyItemChanged(position, payload) so that only the style is refreshed. But whether this BaseQuickAdapter version routes payloads to a separate hook I would have to override is uncertain. If it does and I do not override it, the rebind would silently do nothing. A plain notifyItemChanged(position) goes through convert in every version. The cost is that the default item animator may briefly cross-fade the two changed rows. For two small tab rows that is acceptable.

Now for the edge cases in selectTab. If the requested position equals the current one, nothing needs to change, so it returns early. Before, a repeated call restyled all views to the same result, so nothing visible is lost. Positions outside 0 to getItemCount() - 1 are only stored and are never passed to notifyItemChanged. This keeps the old outcome for a bad index: the previously highlighted row is rebound and dimmed, and no row is highlighted, just as the old sweep found no matching stamp. getItemCount() and getAdapterPosition() both count in adapter positions, so header offsets line up the same way they did before. During a bind with pending updates, getAdapterPosition() may return -1. Because -1 never equals a valid selectedPosition, the row is dimmed, which is the safe choice.

The activity creates the adapter with null data and fills it later. It probably calls selectTab from clicks on the left list and from scrolling of the right-hand list. neither happens during a layout pass of the left list itself, so calling notifyItemChanged from selectTab is safe there. The signature of selectTab is unchanged, so those call sites compile and behave as before, apart from the cheaper work.

Take an example of twenty tags with nine rows bound, and the selection moving from 0 to 3. Under the present lines, selectTab(3) walks nine views, highlights the one stamped 3 and dims eight. Any bind that follows walks all nine again. Under the new lines, selectedPosition becomes 3 and rows 0 and 3 are rebound. Row 0 gets applyTabStyle(view, false) and row 3 gets applyTabStyle(view, true). No other view is touched. Now take selectTab(25) on the same list. Before, selectedPosition became 25 and all nine views were dimmed. After, selectedPosition becomes 25, row 0 is rebound and dimmed, and 25 is skipped because it is not below the item count of 20.

I also add getSelectedPosition(), which returns the stored index. Until now a caller that needed the current tab had to mirror the value itself. The initial value stays 0, so a fresh adapter still highlights the first row when it is first bound.

A test should pin down a few things. After selectTab(n), the row at n is white with the darker text and the marquee settings, and the previously selected row is grey with an end ellipsis. Calling selectTab with the current index triggers no rebind. An out-of-range index dims the old row without throwing. Scrolling a long list so that rows are recycled never shows more than one highlighted row, the one at selectedPosition, and getSelectedPosition() reports whatever selectTab last stored.

@@ -11,16 +11,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tag side bar. Each item is either a plain title or "title|count", and each distinct bound title
- * TextView is kept in tagViews, tagged with its current position, for selectTab.
+ * Tag side bar. Each item is either a plain title or "title|count". The selected tab is held only
+ * in selectedPosition; every bind styles its row from it, and selectTab rebinds the two affected rows.
  */
 public class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private List<TextView> tagViews = new ArrayList<>();
     private int selectedPosition = 0;
 
     public TagAdapter(int layoutResId,  @Nullable List<String> data) {
@@ -28,39 +26,53 @@
     }
 
     /**
-     * Highlights the chosen index and dims all others. Each stored view is matched by the
-     * position it was last bound to.
+     * Highlights the chosen index and dims the previous one. Only those two rows are rebound;
+     * convert styles each row from selectedPosition. An index outside the data is stored but
+     * leaves no row highlighted.
      */
     public void selectTab(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < tagViews.size(); i++) {
-            if (position == (Integer) tagViews.get(i).getTag(R.id.tv_group)) {
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
 
+    /**
+     * Returns the index last passed to selectTab, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-                tagViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
-                tagViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.t666666));
+    private void applyTabStyle(TextView tvGroup, boolean selected) {
+        if (selected) {
+            tvGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            tvGroup.setTextColor(ContextCompat.getColor(mContext, R.color.t666666));
 
-                // TextView only runs a marquee while focused, which is why focus is enabled for
-                // the chosen tab. A repeat limit of -1 scrolls without end.
-                tagViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tagViews.get(i).setFocusable(true);
-                tagViews.get(i).setFocusableInTouchMode(true);
-                tagViews.get(i).setMarqueeRepeatLimit(-1);
+            // TextView only runs a marquee while focused, which is why focus is enabled for
+            // the chosen tab. A repeat limit of -1 scrolls without end.
+            tvGroup.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvGroup.setFocusable(true);
+            tvGroup.setFocusableInTouchMode(true);
+            tvGroup.setMarqueeRepeatLimit(-1);
+        } else {
+            tvGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tF3F3F3));
+            tvGroup.setTextColor(ContextCompat.getColor(mContext, R.color.t999999));
 
-            } else {
-
-                tagViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.tF3F3F3));
-                tagViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.t999999));
-
-                tagViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tagViews.get(i).setFocusable(false);
-                tagViews.get(i).setFocusableInTouchMode(false);
-                tagViews.get(i).setMarqueeRepeatLimit(0);
-            }
-
+            tvGroup.setEllipsize(TextUtils.TruncateAt.END);
+            tvGroup.setFocusable(false);
+            tvGroup.setFocusableInTouchMode(false);
+            tvGroup.setMarqueeRepeatLimit(0);
         }
-
     }
 
 
@@ -88,11 +100,8 @@
 
         TextView tvGroup = (TextView) helper.getView(R.id.tv_group);
         tvGroup.setTag(R.id.tv_group, helper.getAdapterPosition());
-        if (!tagViews.contains(tvGroup)) {
-            tagViews.add(tvGroup);
-        }
         // The current selection is reapplied on every bind, so recycled views show it correctly.
-        selectTab(selectedPosition);
+        applyTabStyle(tvGroup, helper.getAdapterPosition() == selectedPosition);
         helper.getView(R.id.layout_group).setSelected(true);
 
     }
